When the province, city or county list fails to load, the address form is stuck. The error handler only shows a generic toast, and after the first tap the tap-to-load text views are hidden, so nothing can ask for the list again. The spinners stay empty or stale, and saving is refused or sends codes that no longer match. A failed area list should leave a visible tap-to-retry prompt on the level that failed, and tapping it should request that list again. Nothing else should change: a failed save still only toasts, and taps that do nothing today still do nothing.

The form loads its areas in a chain of web service calls. Key 0 fetches provinces, 2 fetches cities and 3 fetches counties, and `ok()` switches on the key to fill each spinner. Failures all go to `err()`, which dismisses the progress dialog, shows "网络请求错误" and logs. Its comment says this happens the same way for every key, with no retry.

The dead end is clearest in add mode. The user taps `tv_province`, and the `onClick` case calls `GetProvinceAll()` and then sets `tv_province`, `tv_city` and `tv_country` to `GONE`. The comment there says the province list is requested once per screen from that point. If that request fails, the three views are gone and the province spinner has no items. `provinceCode` stays null, and the save branch refuses with "请完善您的地址信息". The only way out is to leave the screen and come back.

The city and county levels have the same weakness, though it is less obvious. A failed city request leaves the city spinner with whatever list it held before. That list is empty the first time, or it belongs to the previously chosen province. Selection callbacks probably fire only when the selected position actually changes, so choosing the same province again probably does not request its cities again. If the stale list stays, `cityCode` can still hold a city of the old province while `provinceCode` names the new one, and the save sends that mismatch. A failed county request behaves the same way one level down.

What I want is a retry that belongs to the level that failed. `tv_province`, `tv_city` and `tv_country` are already laid out for this purpose, already have click listeners, and are simply hidden. I will reuse them as the prompt. When a list request fails, the matching view comes back with the text "加载失败，点击重试", and the other two stay hidden. Tapping it hides the prompt again and sends the same request with the codes the activity holds now.

I considered retrying automatically inside `err()`. On a dead network that would loop with nothing to stop it, and in edit mode it would keep reloading while the user types. A retry on tap puts the user in control and needs no counter or delay. I also considered making all three views reappear on any failure, so the add-mode start state comes back. But then a county failure would show a province prompt that reloads the whole chain and, in add mode, throws away the city the user picked. Showing only the failed level keeps the retry narrow.

The state needed is small: `failedListKey`, which holds the key whose prompt is showing, or -1. I also need the three starting texts of the views, read once in `initView()` right after `findViewById`, so the prompt can hand back the layout's own wording when it is cleared. A single `hideAreaViews()` helper resets the key, restores the texts and sets all three views to `GONE`. The `tv_province` case now calls that helper in place of its three `setVisibility` calls. For the initial add-mode tap this looks the same as before, because the texts are still the originals and the key is still -1.

`showRetry(int key)` first calls `hideAreaViews()`, so only the latest failure is offered. It then records the key and shows the one view with the retry text. `err()` calls it only for keys 0, 2 and 3. A failed save (key 1) keeps today's behaviour, because the save button is still there to tap again. I also rewrite the comment in `err()` so it no longer claims there is no retry.

The retry for provinces goes through the existing `tv_province` case, which already calls `GetProvinceAll()`. `tv_city` and `tv_country` get a shared case that calls `retryFailedList()`. That method returns at once unless the pending key is 2 or 3. This matters in add mode before the first tap: `tv_city` and `tv_country` are visible with their original text and `failedListKey` is -1, so tapping them still does nothing, as today. When the key is 2 it calls `getShi(this, provinceCode)`, and when it is 3 it calls `getQu(this, cityCode)`. Both calls are guarded against a null code. The level codes are probably always set before those requests go out, but the guard costs nothing. The comment in `initView()`, which said only `tv_province` and the save button had cases, has to change to describe the new cases.

A prompt can also become stale. A city selection and a city reply can each request counties, so one county request may fail while another succeeds. A province or city retry can likewise overlap with a request the user triggers by picking in a spinner. To handle this, `ok()` clears the prompt when a reply arrives for the same key as `failedListKey`. This happens before the switch, so it also covers a reply whose status is not "0". That reply still gets its msg toast from the existing branch. It is a server answer, not a network failure, and tapping to retry would most likely get the same answer. Keys never equal -1, so this check cannot hide the add-mode starting views.

Edit mode fits without special handling. There the three views start `GONE` and the province list loads from `onCreate`. If that first load fails, `tv_province` appears with the retry text. The tap calls `GetProvinceAll()` again, and the edit branch of case 0 still looks for the stored `provinceCode`. If the first city reply fails, `tag` is still 1, because it becomes 2 only inside a successful reply. The retried `getShi` therefore still looks for the stored `cityCode`, as the first load would have. A county retry in edit mode goes through the same search for the stored `countryCode`.

Here is an example in add mode. The user taps `tv_province` and the province request fails. Today the views are gone, the spinner is empty, the toast shows, and every save attempt that passes the phone and name checks answers "请完善您的地址信息". With the change, `err()` receives key 0 and `tv_province` reappears with "加载失败，点击重试". The next tap sends the request again and hides the view, and a good reply fills the spinner as usual.

A second example. A province is selected, and its city request (key 2) fails. Today the city spinner keeps its old contents and nothing on screen points to the problem beyond one toast. With the change, `tv_city` shows the retry text. A tap calls `getShi` with the current `provinceCode`, and a good reply runs case 2 as usual: the first city is selected and its counties are requested.

A test should pin down five things. After an error with key 0, `tv_province` is visible with the retry text and the other two views are gone. After an error with key 1, visibility does not change. Tapping `tv_city` while no failure is pending changes nothing. After an error with key 2, a tap on `tv_city` hides all three views and restores their original texts. Finally, a successful reply with the failed key clears a showing prompt without any tap.

@@ -5,7 +5,8 @@
  * reply. Picking a province requests its cities, a city reply selects a city and requests its
  * counties, and a county reply fixes countryCode. In edit mode the fields start from the passed
  * address and the list replies select its stored codes. The codes held in fields are what the save
- * sends.
+ * sends. A list request that fails on the network brings back the matching text view as a
+ * tap-to-retry prompt.
  */
 package com.bm.googdoo.activity;
 
@@ -103,6 +104,17 @@
 	private String cityId;
 	private String provinceId;
 	private String countryId;
+	/**
+	 * Key of the area list request whose retry prompt is showing (0 provinces, 2 cities, 3
+	 * counties), or -1 while none is.
+	 */
+	private int failedListKey = -1;
+	/**
+	 * Texts the three area views start with, put back when a retry prompt is cleared.
+	 */
+	private CharSequence provinceHint;
+	private CharSequence cityHint;
+	private CharSequence countryHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,11 @@
 		tv_province = (TextView) findViewById(R.id.tv_province);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_country = (TextView) findViewById(R.id.tv_country);
-		// Only tv_province and the save button have cases in onClick; taps on tv_city and
-		// tv_country reach just the base handler.
+		provinceHint = tv_province.getText();
+		cityHint = tv_city.getText();
+		countryHint = tv_country.getText();
+		// tv_province loads the province list; tv_city and tv_country only act while they show
+		// a retry prompt for a failed city or county list.
 		tv_province.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
 		tv_country.setOnClickListener(this);
@@ -187,11 +202,13 @@
 		switch (v.getId()) {
 		case R.id.tv_province:
 			GetProvinceAll();
-			// After the first tap the three text views are hidden, so the province list is
-			// requested once per screen from here.
-			tv_province.setVisibility(View.GONE);
-			tv_city.setVisibility(View.GONE);
-			tv_country.setVisibility(View.GONE);
+			// Tapping hides the three text views; one comes back only as a retry prompt when an
+			// area list fails to load.
+			hideAreaViews();
+			break;
+		case R.id.tv_city:
+		case R.id.tv_country:
+			retryFailedList();
 			break;
 		case R.id.bt_sava_address:
 			phone = et_user_address_phone.getText().toString().trim();
@@ -274,6 +291,10 @@
 		// Dismissed for every key, though only the province and save requests show the dialog.
 		dismissProgressDialog();
 		Log.e("ok---",entry.toString());
+		// A reply for the level whose retry prompt is showing makes the prompt moot.
+		if (entry.getKey() == failedListKey) {
+			hideAreaViews();
+		}
 		String jsonString = entry.getContentAsString();
 		String status, msg;
 		// Each branch treats status "0" as success and otherwise shows the reply's msg; a reply
@@ -406,11 +427,64 @@
 	}
 @InjectHttpErr
 	private void err(ResponseEntity entry) {
-		// Every failed request, whatever its key, ends the same way: the dialog closes and a
-		// generic toast shows, with no retry.
+		// Every failed request closes the dialog and shows a generic toast. A failed province,
+		// city or county list also brings back its text view as a tap-to-retry prompt; a failed
+		// save leaves the form as it is for another tap on the save button.
 		dismissProgressDialog();
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+		int key = entry.getKey();
+		if (key == 0 || key == 2 || key == 3) {
+			showRetry(key);
+		}
+	}
+
+	/**
+	 * Shows the text view of the failed level as a retry prompt and hides the other two.
+	 */
+	private void showRetry(int key) {
+		hideAreaViews();
+		failedListKey = key;
+		TextView retryView;
+		if (key == 0) {
+			retryView = tv_province;
+		} else if (key == 2) {
+			retryView = tv_city;
+		} else {
+			retryView = tv_country;
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the three area text views, puts back their first texts and drops any pending retry.
+	 */
+	private void hideAreaViews() {
+		failedListKey = -1;
+		tv_province.setText(provinceHint);
+		tv_city.setText(cityHint);
+		tv_country.setText(countryHint);
+		tv_province.setVisibility(View.GONE);
+		tv_city.setVisibility(View.GONE);
+		tv_country.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the failed city or county request again with the codes now held; does nothing when
+	 * no such request is waiting for a retry.
+	 */
+	private void retryFailedList() {
+		int key = failedListKey;
+		if (key != 2 && key != 3) {
+			return;
+		}
+		hideAreaViews();
+		if (key == 2 && provinceCode != null) {
+			getShi(this, provinceCode);
+		} else if (key == 3 && cityCode != null) {
+			getQu(this, cityCode);
+		}
 	}
 
 	@Override
